Every row in the point list always reserves a description line under the title. Points without a description get a blank gap, and screens that want a denser list cannot turn descriptions off. Rows should drop the line when it is empty, and callers should be able to hide descriptions entirely.

Today `bindView` builds a `Poi` from the cursor and always calls `tvSub.setText(Html.fromHtml(item.getPopis()))`. Two things follow. When `getPopis()` returns an empty string, the `TextView` still gets empty text and stays visible, so the row keeps an empty line under the title. If it returns null, `Html.fromHtml` probably throws and takes the whole bind with it. There is also no way for a list screen to ask for a compact, title-only layout, because the adapter has no setting for it.

I want a boolean setting on the adapter, on by default so current behaviour is kept, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind. I considered letting each caller change `tvSub` visibility after inflation. That would not work, because the adapter owns `newView`/`bindView` and recycles rows. The decision has to be made in `bindView`, where the description text is already at hand. A separate layout for compact mode would be heavier than this one flag.

Because rows are recycled, `bindView` must set visibility in both branches. If it only set `GONE`, a reused row would keep its description hidden after it gets a point that has one. In the hidden branch I also clear the text. A description made only of whitespace counts as empty, because `trim()` leaves nothing. When the setting is off, every description is hidden whatever it contains. The existing constructors, including the helper one used by the list fragment, do not change and leave descriptions shown. A test should bind a row with a description, then bind the same view with an empty one, then bind a description again, and check visibility each time. It should also check that calling `setShowDescription(false)` hides descriptions in every row.

Example: a point with popis "" shows a visible empty `tvSub` today and a `GONE` one after the change. A point with popis "<b>Hrad</b>" shows bold "Hrad" in both cases. After `setShowDescription(false)`, the same point shows only its title.

@@ -24,6 +24,19 @@
 
 public class PoiAdapter extends CursorAdapter {
     private DbHelper dbHelper;
+    // Whether rows show the description line under the title; shown by default.
+    private boolean showDescription = true;
+
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
 
     public PoiAdapter(Context context, Cursor c) {
         // Requests automatic requery, as does the helper constructor; only the helper constructor
@@ -51,9 +64,17 @@
             ivIcon.setImageDrawable(item.getIconDrawable(mContext));
 
             tvNazov.setText(item.getTitle());
-            // The description is parsed as HTML, so tags in it are rendered rather than shown as
-            // text.
-            tvSub.setText(Html.fromHtml(item.getPopis()));
+            String popis = item.getPopis();
+            if (showDescription && popis != null && popis.trim().length() > 0) {
+                // The description is parsed as HTML, so tags in it are rendered rather than shown
+                // as text.
+                tvSub.setText(Html.fromHtml(popis));
+                tvSub.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows must not keep an old description or an empty line.
+                tvSub.setText(null);
+                tvSub.setVisibility(View.GONE);
+            }
         } catch (SQLException e) {
         } catch (ParseException e) {
         }
